Binding a stock row is harder to follow than it should be. The cell's bindData reaches into the holder's views one at a time, and the issue code label is handled by two branches that each set both text and visibility, so a change to one branch can easily miss the other. Simplify this so the cell only supplies the stock and the label's text and visibility are each set in one place. Every row must look exactly as it does today, including the hidden label's text and reserved space, and the existing protected methods must keep working for subclasses.

At present bindData does two jobs. It decides which item the row shows, by casting the result of getData() to StockInfo, and it also knows every view in the holder and what belongs in each. The second job takes eight statements that all begin by going through holder, although none of them needs anything from the cell. The only thing the cell contributes is the StockInfo, so the rest of the work sits on the wrong side of the boundary between the cell and its ViewHolder.

The label is the more awkward part. The code tests item.getIssueCode() with TextUtils.isEmpty, and then each branch calls setText and setVisibility on vStockType. The branches differ only in the two values they pass, yet the calls are written out twice. A comment has to warn that visibility is set in both branches because a reused holder may still be invisible from an earlier empty row. That warning exists because the structure allows the mistake: someone who drops the visibility call from the non-empty branch gets a label that vanishes after recycling.

I want the holder to fill its own views. It gets a package-private showStock that takes the StockInfo, sets the four plain text views, and passes the issue code to a private showType. bindData then keeps only its real decision, which is to take the item from getData() and hand it over. The comment about ignoring the data parameter and about the ClassCastException stays with that cast, because both facts remain true there.

Inside showType I compute one boolean, hasType, from TextUtils.isEmpty, and use it to choose the argument of a single setText call and a single setVisibility call. Recycling is then safe by construction, since both properties are written on every call whatever the row contains. The comment can say just that, together with the reason for INVISIBLE rather than GONE. The text used while the label is hidden becomes a named constant in the holder, so the conditional expression reads clearly and the odd literal has an explanation beside it.

A smaller alternative is to leave everything in bindData and only fold the two branches together. That removes the repeated calls but leaves the cell handling each view of another class. Another is to set the placeholder once in the constructor and skip it for empty rows. I reject that because a recycled holder would then keep the previous row's issue code as its hidden text, which differs from what happens now. Dropping the placeholder has a similar problem: an INVISIBLE view is still measured, so its text can affect the space it takes up.

Two concrete rows show that the result is the same. With an issue code of "A", the present code takes the else branch, sets the text to "A" and makes the label VISIBLE. In the new form hasType is true, so setText receives "A" and setVisibility receives View.VISIBLE. With an issue code of "", the present code sets "股" and INVISIBLE. In the new form hasType is false, the constant supplies the same "股", and the visibility is again View.INVISIBLE. A null issue code follows the same path as "", because isEmpty treats the two alike.

Failure cases keep their shape as well. An item of the wrong type still throws ClassCastException in bindData before any view is touched, since the cast is evaluated as the argument to showStock. A null item still passes the cast and fails with a NullPointerException at the first getter, now one frame deeper. One small difference is that getIssueCode() is called once per bind where a non-empty row calls it twice today. For a getter that is almost certainly harmless, and it guarantees that the value tested is the value shown.

For showType I declare the parameter as CharSequence. The value is already passed to TextUtils.isEmpty, which accepts exactly that type, and setText accepts it too, so the signature demands no more than the present code does. I avoid calling the new method bind, because the SimpleViewHolder base class may already use that name and an accidental overload would be confusing.

The protected createViewHolder and bindData keep their names, parameter types and return types, so any subclass that overrides or calls them is unaffected. Writing the nested type as plain ViewHolder instead of qualifying it with the cell's own name refers to the same class, and it matches the return type createViewHolder already uses. The header comment does have to change, because it says bindData copies the values into the views, and that becomes the holder's work.

A test should bind one holder to a stock with an issue code, then to one without, then to one with a code again, checking the label's text and visibility after each step. That sequence covers the recycling hazard in both directions. It should also check that the name, code, listing date and lower price land in the title, id, price and change-rate views respectively, because the last two pairings are not what the view names suggest and would be easy to swap by mistake.

@@ -1,8 +1,8 @@
 /*
- * Displays one StockInfo as a row in the stock list layout. After the holder binds its five views,
- * bindData copies the name into the title view and the code into the id view. It puts the listing
- * date into the price view and the lower price into the change-rate view. It then shows the issue
- * code as a type label, or hides the label when there is none.
+ * Displays one StockInfo as a row in the stock list layout. The cell supplies the item, and its
+ * ViewHolder binds the five views and fills them. The name goes into the title view and the code
+ * into the id view. The listing date goes into the price view and the lower price into the
+ * change-rate view. The issue code is shown as a type label, which is hidden when there is none.
  */
 package com.gartalix.gwms_client.cell.stock.quotation;
 
@@ -46,35 +46,19 @@
     protected @NonNull
     ViewHolder createViewHolder(ViewGroup parent, View view) {
         // ViewHolder is a static nested class, so it needs no enclosing cell instance.
-        return new StockGuzhuanListCell.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
-    protected void bindData(StockGuzhuanListCell.ViewHolder holder,
-                                 int position, Context context,
-                                 Object data) {
+    protected void bindData(ViewHolder holder, int position, Context context, Object data) {
         // Uses getData() and ignores the data parameter. A non-StockInfo item throws
         // ClassCastException here.
-        StockInfo item = (StockInfo) getData();
-        holder.vStockTitle.setText(item.getStockName());
-        holder.vStockId.setText(item.getStockCode());
-        holder.vStockPrice.setText(item.getListingDate());
-        holder.vStockChangeRate.setText(item.getLowerPrice());
-        // TextUtils.isEmpty treats null and the empty string alike, so either case takes this
-        // branch.
-        if (TextUtils.isEmpty(item.getIssueCode())) {
-            holder.vStockType.setText("股");
-            // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            holder.vStockType.setVisibility(View.INVISIBLE);
-        } else{
-            // Visibility is set in both branches because a reused holder may still be invisible
-            // from an earlier empty row.
-            holder.vStockType.setText(item.getIssueCode());
-            holder.vStockType.setVisibility(View.VISIBLE);
-        }
-
+        holder.showStock((StockInfo) getData());
     }
 
     public static class ViewHolder extends SimpleViewHolder {
+        // Text the type label holds while it is hidden.
+        private static final String PLACEHOLDER_TYPE = "股";
+
         @BindView(R.id.typeTextView)
         TextView vStockType;
         @BindView(R.id.stock_title)
@@ -90,5 +74,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showStock(StockInfo item) {
+            vStockTitle.setText(item.getStockName());
+            vStockId.setText(item.getStockCode());
+            vStockPrice.setText(item.getListingDate());
+            vStockChangeRate.setText(item.getLowerPrice());
+            showType(item.getIssueCode());
+        }
+
+        private void showType(CharSequence issueCode) {
+            // TextUtils.isEmpty treats null and the empty string alike, so either one hides the
+            // label.
+            boolean hasType = !TextUtils.isEmpty(issueCode);
+            vStockType.setText(hasType ? issueCode : PLACEHOLDER_TYPE);
+            // Visibility is set on every call because a reused holder may still be invisible from
+            // an earlier empty row. INVISIBLE keeps the label's space in the layout, unlike GONE.
+            vStockType.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
